When a dispatch succeeds, the webservice always makes a second request for the system info. If that request fails, it still reports success with a null system. Callers cannot choose otherwise. A caller that never uses the system info still pays for the extra round trip. A caller that cannot work without it only sees a success with a null system and has to rebuild the failure itself.

The webservice should let the creator choose one of three behaviours: skip the system request, keep today's lenient fallback, or treat a system failure as a dispatch failure. Existing construction must keep today's behaviour.

Today, a successful dispatch response always leads to a call to system() with the server URL taken from dispatchApiResponse.detail(). The inner SystemCallback has two outcomes. On success it adds the two durations and calls notifySuccess with the parsed system. On error it calls notifySuccess with a null system and only dispatchRequestDuration, as its comment says. That one fallback is the only policy. The constructor takes just a Context and a clientId, so nobody can ask for anything else.

There are two real gaps in that policy. A caller that only needs the Dispatch data still triggers a second Retrofit/OkHttp setup and a second HTTP request. The result still only counts as done once that request returns or fails. A caller that needs the system info gets onDispatchSuccess with system == null and has lost the reason. The errorCode and message that system() passed to onSystemError are simply dropped.

I'll add a small nested enum, SystemMode, with three values. SKIP makes no system request. OPTIONAL is today's behaviour. REQUIRED turns a system failure into a dispatch error. The enum is package-private, like the class itself. DispatcherImpl constructs the webservice with (context, config.clientId()). That two-argument constructor stays and delegates with SystemMode.OPTIONAL, so it behaves exactly as before. A three-argument constructor stores the mode in a new final field.

I'm choosing an enum over two booleans, something like skipSystem and requireSystem. The booleans would allow the meaningless combination of skipping a request and also requiring it. The three values also match the three behaviours directly: no request, fallback on failure, fail on failure.

For SKIP, I don't want to wrap the existing system(...) call in a new if/else. That would reindent the whole anonymous SystemCallback. Instead the success test splits into two branches. The first checks dispatchApiResponse.success() && systemMode == SystemMode.SKIP and calls notifySuccess right away with a null system and Checks.from(true, dispatchRequestDuration). This is the same result the OPTIONAL fallback gives. The second is an else if on success() alone, which keeps the current chained request. The final else, with RESPONSE_ERROR and the wrapper's toString, is untouched. A non-successful response still reaches it in every mode, because both preceding conditions require success().

For REQUIRED, onSystemError checks the mode first. It calls notifyError with the errorCode it received and a message prefixed with "System request failed! ", then returns. Otherwise it falls through to the existing notifySuccess. The codes that system() can produce are NO_CONNECTION, RESPONSE_NULL and CALL_FAILURE. These are the same ErrorCode values the dispatch path already reports, so passing the code through lets callers react as they would to a dispatch failure. The prefix tells them which of the two requests failed. notifyError is already guarded, so an exception from the caller's onDispatchError is logged, not thrown into Retrofit's callback.

A worked example: the dispatch response has sentRequestAtMillis 1000 and receivedResponseAtMillis 1250, so dispatchRequestDuration is 250. The system request then fails in onFailure with a throwable whose message is "timeout". Under the present lines, and under OPTIONAL, the caller gets onDispatchSuccess(detail, null, Checks.from(true, 250)). Under REQUIRED, the caller gets onDispatchError(ErrorCode.CALL_FAILURE, "System request failed! Response on failure! timeout"). Under SKIP, system() is never called. The caller gets onDispatchSuccess(detail, null, Checks.from(true, 250)) as soon as the dispatch response is handled. If the system request succeeds in 100 ms, OPTIONAL and REQUIRED both report the system with a total of 350, as today.

There are a few edge cases. When the device is offline, system() calls onSystemError synchronously with NO_CONNECTION. That path goes through the same mode check, so REQUIRED reports it as an error too. Under SKIP, detail().serverUrl() is no longer read. A dispatch detail without a server URL would probably have thrown inside normalizedBaseUrl before; with SKIP it now simply succeeds. A null mode passed to the new constructor is marked @NonNull. If one slips through anyway, it matches neither SKIP nor REQUIRED and behaves like OPTIONAL, which is a safe outcome. The system() method and its unguarded SystemCallback contract stay as they are, because that method is also part of the DispatchWebservice interface.

The header comment mentions the null-system fallback as fixed behaviour. It needs a sentence saying that the fallback is now the default of a configurable mode. The class Javadoc should also name the choice. The comment in onSystemError must say that the fallback applies only when the mode is not REQUIRED. The comment on the success branch stays true for the chained path, and the new SKIP branch gets its own short comment.

Tests should pin down all three modes. With the two-argument constructor, a failing system request must still yield a success with a null system and the dispatch-only duration. REQUIRED must forward each of the three system error codes unchanged, with the prefixed message. SKIP must not issue a second request, and must report success with a null system. In every mode, a dispatch wrapper whose success() is false must still report RESPONSE_ERROR.

@@ -3,8 +3,9 @@
  * for an API that wraps the dispatch data in a generic ApiDetailResponse, whose detail() holds a
  * DispatchApiModel. System info is parsed into System2ApiResponse. Offline checks, timing from
  * OkHttp timestamps, the null-system fallback and the logged guarding of callback exceptions work
- * the same way. A single MelvitraApi2Deserializer instance serves both dispatch types, and base
- * URLs here must be non-null.
+ * the same way. The chained system request can also be skipped or made mandatory through a
+ * SystemMode given at construction; the null-system fallback stays the default. A single
+ * MelvitraApi2Deserializer instance serves both dispatch types, and base URLs here must be non-null.
  */
 package com.melvitra.support.dispatcher;
 
@@ -28,6 +29,9 @@
 
 /**
  * Implements {@link DispatchWebservice} for Melvitra API via Retrofit 2
+ * <p>
+ * The {@link SystemMode} chosen at construction decides whether a successful dispatch is followed
+ * by a system request and how a failure of that request is reported.
  */
 final class MelvitraRetrofitDispatchWebserviceV2 implements DispatchWebservice {
 
@@ -42,10 +46,40 @@
      */
     private final Connectivity connectivity;
     private final Integer clientId;
+    /**
+     * How the system request chained after a successful dispatch takes part in the result.
+     */
+    private final SystemMode systemMode;
+
+    /**
+     * Controls the system request that follows a successful dispatch.
+     */
+    enum SystemMode {
+        /**
+         * No system request is made; success is reported with a null system and the dispatch
+         * duration only.
+         */
+        SKIP,
+        /**
+         * The system request is made; if it fails, success is still reported with a null system
+         * and the dispatch duration only.
+         */
+        OPTIONAL,
+        /**
+         * The system request is made; if it fails, its error code and message are reported as a
+         * dispatch error.
+         */
+        REQUIRED
+    }
 
     MelvitraRetrofitDispatchWebserviceV2(final Context context, final Integer clientId) {
+        this(context, clientId, SystemMode.OPTIONAL);
+    }
+
+    MelvitraRetrofitDispatchWebserviceV2(final Context context, final Integer clientId, @NonNull final SystemMode systemMode) {
         connectivity = ConnectivityOverwatch.getOverwatch(context);
         this.clientId = clientId;
+        this.systemMode = systemMode;
     }
 
     @Override
@@ -71,7 +105,11 @@
                         notifyError(callback, ErrorCode.RESPONSE_NULL, "Response body null! " + response);
                     } else {
                         final ApiDetailResponse<DispatchApiModel> dispatchApiResponse = response.body();
-                        if (dispatchApiResponse.success()) {
+                        if (dispatchApiResponse.success() && systemMode == SystemMode.SKIP) {
+                            // No system request: report right away with a null system and only
+                            // the dispatch duration, as the OPTIONAL fallback does.
+                            notifySuccess(callback, dispatchApiResponse.detail(), null, Checks.from(true, dispatchRequestDuration));
+                        } else if (dispatchApiResponse.success()) {
                             // detail() is read again in each branch below. The server URL it
                             // carries is the base for the chained system request, whose duration
                             // is added to this one.
@@ -84,8 +122,14 @@
 
                                 @Override
                                 public void onSystemError(int errorCode, String message) {
-                                    // A system failure still counts as dispatch success, with a
-                                    // null system and only the dispatch duration.
+                                    if (systemMode == SystemMode.REQUIRED) {
+                                        // The system is mandatory, so its failure fails the
+                                        // whole dispatch with the system's own error code.
+                                        notifyError(callback, errorCode, "System request failed! " + message);
+                                        return;
+                                    }
+                                    // Otherwise a system failure still counts as dispatch
+                                    // success, with a null system and only the dispatch duration.
                                     notifySuccess(callback, dispatchApiResponse.detail(), null, Checks.from(true, dispatchRequestDuration));
                                 }
                             });
